In the match presenter, every load that reports a failure to the view spells out the same error handling by hand: log the error, then show it. The six copies differ in layout and naming, and nothing but repetition keeps the logging step in place, so a new load can easily miss it. State that rule once and let each load say only what the view should display on failure. The remark about what a failed season list does should also sit with the failure handling, not in the success path. Behaviour must stay exactly as it is.

Six loads in this presenter end in a subscribe call whose error handler does two things in a fixed order: it calls logError on the throwable and then tells the view. What the view is told differs. The other-tour load and the header load call showError(true, ...), the summary and statistic loads pass null plus the error to their own show method, the season load passes an empty list plus the error, and the lineup load calls showLineup and then showError.

The shared part is the logging and its position before the view call. Today that rule exists only as a habit repeated six times. If someone writes a seventh load and leaves out the first statement, it compiles, the screen shows the failure, and the log stays silent. Nothing in the code points out the omission, because no single place states what a failure handler should do.

The copies have also drifted in form. The other-tour load puts each lambda on its own lines and uses the implicit it, while the other five use the compact layout with a named error parameter. That is harmless at run time, but a reader has to compare the handlers to learn that they really do the same thing. I want the differences that remain to be the meaningful ones, namely which view method receives what.

The season load has a further awkwardness. The comment saying that on error the view gets an empty list and no subscriptions start sits inside the success lambda, directly above subscribeActiveMatches(it). Read in place, it seems to describe that call. Since I am rewriting the error handler just below it, I move the comment there, where it explains the emptyList() argument.

My approach is a small private function, logThen, that takes the view-facing part as a (Throwable) -> Unit and returns a handler of the same type. The returned handler logs first and then calls what it was given. Each load passes logThen { ... } as the second argument of subscribe, so the call reads as success, then log and show. Kotlin converts a value of function type to the Java Consumer that subscribe expects, just as it does for a literal lambda, so no explicit wrapper or import is needed.

The more ambitious alternative is to fold the whole chain into one generic loader, since several of these loads also share applySchedulers, observeOnLifecycleMain(view) and the doOnTerminate that hides loading. I decide against it. Such a loader has to name the reactive type it accepts, and these lines do not settle whether every repository call returns the same one. It would also need options for the variations: the header load uses neither the lifecycle operator nor the loading switch at that point in its chain. The result would be a helper with flags, harder to read than the chains it replaces. The error handler depends only on Throwable, so it can be shared without any such assumption.

Another option is to log inside the chain with doOnError and leave the subscribe handler with the view call only. That keeps the repetition, because each chain still needs the operator, and it changes where logging happens relative to the schedulers. Keeping both steps in the subscriber's error callback preserves the thread and the order they have now.

Take a statistic load that fails with an IOException carrying the text "timeout". Under the present lines the handler calls logError on that exception and then showStatistic(null, exception). Under the new lines logThen has built a handler holding the block that calls showStatistic(null, it); when the exception arrives, the handler logs it and passes the same instance to the block, so the view receives null and that exception again. On success with a statistic value, the first lambda calls showStatistic with it in both versions, and the error handler never runs.

The lineup load is the case with two view calls. With the same exception, the present handler logs, calls showLineup(null, exception) and then showError(true, exception). The new block holds both view calls in that order and the logging comes before them, so the sequence is the same three steps. On success it still shows the lineup and then calls showError(false), since I leave that lambda alone.

There is little room for edge cases to shift. logThen itself runs while the subscribe arguments are evaluated, but it only builds a function, so nothing is logged or shown until an error is delivered. If a view method throws inside the block, the exception leaves the handler just as it leaves the inline lambda now, with the original error already logged. The block captures the presenter's view as before, so it introduces no new lifetime concern that I can think of.

For callers nothing moves. The fragments start these loads by calling presenter functions such as loadMatchStatistic and loadMatchLineup, and I only alter what those functions hand to subscribe. The helper is private, so it adds nothing to what other classes can use. Handlers elsewhere in the class that only log, if there are any, have no view step to pass and gain nothing from it, so I do not route them through logThen.

A test worth having drives each of the six loads with a failing repository fake and a recording view, and asserts the exact view calls: null or an empty list with the same throwable instance, and showError(true, ...) after showLineup for the lineup. For the season load it should also check that no event subscription starts after a failure, which is what the relocated comment promises. Checking the log step directly depends on how logError is implemented, which still has to be looked at; with the rule in one function, a single such check would cover all six loads.

@@ -52,16 +52,10 @@
                 .doOnTerminate {
                     view.showLoading(false)
                 }
-                .subscribe(
-                    {
-                        view.showOtherTour(it)
-                        view.showError(false)
-                    },
-                    {
-                        it.logError()
-                        view.showError(true, it)
-                    }
-                )
+                .subscribe({
+                    view.showOtherTour(it)
+                    view.showError(false)
+                }, logThen { view.showError(true, it) })
         }
     }
 
@@ -94,10 +88,7 @@
                 .subscribe({
                     view.showHeader(it)
                     view.clearData()
-                }, { error ->
-                    error.logError()
-                    view.showError(true, error)
-                })
+                }, logThen { view.showError(true, it) })
         }
     }
 
@@ -115,10 +106,7 @@
                         subscribeBettingOdds(matchId)
                         subscribeIfAllowed(it.id, it.info.timestamp)
                     }
-                }, { error ->
-                    error.logError()
-                    view.showSummary(null, error)
-                })
+                }, logThen { view.showSummary(null, it) })
         }
     }
 
@@ -140,12 +128,11 @@
                 .doOnTerminate { view.showLoading(false) }
                 .subscribe({
                     view.showMatchesByTeamSeasons(it)
+                    subscribeActiveMatches(it)
+                }, logThen {
                     // On error the view gets an empty list with the error, and no subscriptions
                     // start.
-                    subscribeActiveMatches(it)
-                }, { error ->
-                    error.logError()
-                    view.showMatchesByTeamSeasons(emptyList(), error)
+                    view.showMatchesByTeamSeasons(emptyList(), it)
                 })
         }
     }
@@ -156,12 +143,7 @@
                 .applySchedulers()
                 .observeOnLifecycleMain(view)
                 .doOnTerminate { view.showLoading(false) }
-                .subscribe({
-                    view.showStatistic(it)
-                }, { error ->
-                    error.logError()
-                    view.showStatistic(null, error)
-                })
+                .subscribe({ view.showStatistic(it) }, logThen { view.showStatistic(null, it) })
         }
     }
 
@@ -197,10 +179,9 @@
                 .subscribe({
                     view.showLineup(it)
                     view.showError(false)
-                }, { error ->
-                    error.logError()
-                    view.showLineup(null, error)
-                    view.showError(true, error)
+                }, logThen {
+                    view.showLineup(null, it)
+                    view.showError(true, it)
                 })
         }
     }
@@ -231,6 +212,16 @@
     }
 
     /**
+     * Builds the error handler for a load that reports its failure to the view. The error is
+     * always logged first and then passed to show, which only has to say what the view displays.
+     * Nothing runs until the returned handler receives an error.
+     */
+    private fun logThen(show: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+        error.logError()
+        show(error)
+    }
+
+    /**
      * No scheduler operators are applied here, unlike the other loads, so odds reach the view on
      * whatever thread getMatchBets emits on.
      */
